The drinking water screen shows the balance of only one device or card per house, always the first in the list. A house with two water cards or two devices gives the user no way to see the second balance, and nothing on the screen says that another one exists.

Users should be able to tell when a house has several devices or cards, see which one the balance belongs to, and tap the balance or its label to choose another. An entry without a balance must show blank, never another entry's amount. Houses with a single device or card should look as they do now.

The screen receives a whole list of devices or cards, but it keeps a single object from it. The card observer stores `it[0]` in `cardInfo`, the device observer stores `it[0]` in `deviceInfo`, and `showDeviceInfo` only ever reads those two fields. Everything after the first entry is dropped as soon as the list arrives. The comment in the card observer even states that further cards are ignored.

For the user this means the number on the screen can be misleading. Suppose a house has two cards whose `money` values are "12.50" and "80.00". Under the present lines `tvBalance` shows "12.50" and `tvDescribe` shows "卡内余额", exactly as for a house with one card. Nothing hints that a second card with a larger balance exists, and no action on this balance leads to it.

The natural fix is to keep what was loaded instead of its first element. I replace the two nullable fields with two lists, `mDevices` and `mCards`, both empty at the start, and add `mSelectedIndex` for the entry being shown. Because the type "qd-zys" loads devices and "qd-zys-ssj" loads cards, only one of the two lists is filled in a given run of the screen, so one index is enough for both.

I considered reading the lists from the `LiveData` values at the moment of the tap, which would avoid the extra fields. The trouble is that a `LiveData` keeps its last value. After a switch to another house it would still hold the previous house's cards until the new response arrives, and the user could pick from the wrong list. Fields that `loadData` clears avoid that.

Clearing therefore becomes part of `loadData`. Today it only blanks `tvBalance`, while `deviceInfo` and `cardInfo` keep the objects of the previous house. That is harmless as long as nothing reads them before the next list arrives, but a tap could now do so. `loadData` empties both lists, sets the index back to 0 and calls `showDeviceInfo`, which blanks the balance and returns the label to its plain form.

The null handling in `showDeviceInfo` has to change as well. At present a null `rest_flow` or `money` leaves the previous text in place, which works because `loadData` has already blanked it. Once the user can move between entries, the same rule would show one card's money under another card's position. The new version takes the entry at `mSelectedIndex` and writes an empty string when there is no such entry or its balance is null.

That gives one small difference outside the menu. If a second non-empty list arrives without a `loadData` in between, and its first entry has no balance, the old amount now disappears instead of staying. I think that is right, since the old amount no longer describes the entry on the screen.

The label has to carry the position, because a menu that nobody knows about does not help. `showDescribe` keeps "卡内余额" for cards and "剩余流量" for everything else, and appends the position only when there is more than one entry. In the example with two cards the first state is "12.50" with "卡内余额（1/2）". A house with one card still reads "卡内余额".

For the choice itself I reuse `ItemSingleChooseWindow`, so the new menu looks like the other single-choice menu of the app and needs no new layout. I know only one displayable field for each kind of entry, so the menu numbers them and adds the balance with its unit: "水卡1：12.50元" and "水卡2：80.00元". Choosing the second one gives "80.00" with "卡内余额（2/2）". An entry with no balance, or with an empty one, appears as its name and number alone.

The menu opens from both `tvBalance` and `tvDescribe`, since the label is what shows the position and users will probably tap it too. With fewer than two entries `showBalanceMenu` returns at once, so tapping does nothing for a single card, during loading, or after an empty list. It preselects `mSelectedIndex`, so the marked item should match the balance on the screen.

There is a narrow timing case. A new list could arrive while the menu is open and be shorter than the one the menu was built from. The selection callback therefore checks the index against the current entries before storing it, so a stale choice cannot produce a position such as 3/2. A new non-empty list always starts at its first entry again, because I know of no identifier on the entries that would let me follow a card from one list to the next.

In `start` the labels were set directly in both branches. The unit still is, while the label now goes through `showDescribe`, so its wording exists in one place only. I do not call `showDeviceInfo` there, because it would also write `tvBalance` before anything has been requested for a house, and `start` does not touch that view today. The empty-list messages for cards and devices keep their wording and their condition.

The home fragments open this screen with a plain `Intent` for the activity, and that needs nothing new from them. What still has to be checked is the recharge flow: it probably works for the house as a whole, so choosing the second card here affects only what is displayed. If a recharge should go to the chosen card, that is a separate decision which probably involves the server as well.

A test should pin down four cases. Two cards with "12.50" and "80.00" start at the first with position 1/2 and move to "80.00" with 2/2 after a choice. One device keeps the plain "剩余流量" label and opens no menu. Choosing an entry with a null balance shows blank instead of the previous amount. After the second card is chosen, loading another house blanks the balance, drops the position and begins again at that house's first entry.

@@ -3,8 +3,9 @@
  * money, chosen by the "type" intent extra. initView builds the ViewModel and its observers, then
  * initData reads the type and requests the house list. When the house list arrives, a house is
  * selected and loadData requests devices or cards for it. Whichever of those lists arrives then
- * fills the balance through showDeviceInfo. mType and mSelectedHouse are the shared state that
- * these callbacks read.
+ * fills the balance through showDeviceInfo, starting with its first entry; with several entries,
+ * showBalanceMenu lets the user pick another. mType, mSelectedHouse and mSelectedIndex are the
+ * shared state that these callbacks read.
  */
 package com.zalbelio.property.qd.activity
 
@@ -32,8 +33,14 @@
     private var pid by Preference("precinctId", "")
     var mSelectedHouse: FangAuthen? = null
     private lateinit var mViewModel: DrinkingWaterViewModel
-    private var deviceInfo: DeviceInfo? = null
-    private var cardInfo: CardInfo? = null
+    /**
+     * The selected house's devices and cards. mType decides which of the two lists is loaded, so
+     * the other one stays empty.
+     */
+    private var mDevices: List<DeviceInfo> = emptyList()
+    private var mCards: List<CardInfo> = emptyList()
+    /** Position of the shown device or card in its list. */
+    private var mSelectedIndex = 0
     /**
      * Holds the "type" extra: "qd-zys" loads devices and "qd-zys-ssj" loads cards. Any other value
      * loads nothing in loadData and gets the flow labels in start.
@@ -86,8 +93,8 @@
         })
         mViewModel.cardList.observe(this, {
             if (it.isNotEmpty()) {
-                // Only the first card is used; any further cards are ignored.
-                cardInfo = it[0]
+                mCards = it
+                mSelectedIndex = 0
                 showDeviceInfo()
             } else {
                 Toast.makeText(this, "水卡数量为0，请先绑定水卡", Toast.LENGTH_SHORT).show()
@@ -95,7 +102,8 @@
         })
         mViewModel.deviceList.observe(this, {
             if (it.isNotEmpty()) {
-                deviceInfo = it[0]
+                mDevices = it
+                mSelectedIndex = 0
                 showDeviceInfo()
             } else {
                 Toast.makeText(this, "设备数量为0，请联系管家处理", Toast.LENGTH_SHORT).show()
@@ -104,9 +112,12 @@
     }
 
     fun loadData() {
-        // Clears the old balance while the new request is pending. If mType matches neither value,
-        // the balance stays blank.
-        mBinding.tvBalance.text = ""
+        // Drops the old entries and their balance while the new request is pending, so the menu
+        // cannot offer another house's cards. If mType matches neither value, it all stays blank.
+        mDevices = emptyList()
+        mCards = emptyList()
+        mSelectedIndex = 0
+        showDeviceInfo()
         val fangAuthen = mSelectedHouse
         if (fangAuthen != null) {
             val houseId = fangAuthen.houseID
@@ -119,22 +130,53 @@
     }
 
     /**
-     * The card is checked after the device, so when both are non-null the card's money overwrites
-     * the device's flow. A null value leaves the previous text in place.
+     * Shows the balance of the selected device or card. The text is blank while nothing is loaded
+     * or when that entry has no balance, so it never shows another entry's amount.
      */
     private fun showDeviceInfo() {
-        if (deviceInfo != null) {
-            val balance = deviceInfo?.rest_flow
-            if (balance != null) {
-                mBinding.tvBalance.text = balance
-            }
-        }
-        if (cardInfo != null) {
-            val balance = cardInfo?.money
-            if (balance != null) {
-                mBinding.tvBalance.text = balance
-            }
-        }
+        mBinding.tvBalance.text = balances().getOrNull(mSelectedIndex) ?: ""
+        showDescribe()
+    }
+
+    /**
+     * Labels the balance and, when there are several entries, adds the position of the shown one,
+     * for example "卡内余额（2/3）".
+     */
+    private fun showDescribe() {
+        val describe = if (showsCards()) "卡内余额" else "剩余流量"
+        val count = balances().size
+        mBinding.tvDescribe.text =
+            if (count > 1) "$describe（${mSelectedIndex + 1}/$count）" else describe
+    }
+
+    private fun showsCards(): Boolean {
+        return mType == "qd-zys-ssj"
+    }
+
+    private fun balances(): List<String?> {
+        return if (showsCards()) mCards.map { it.money } else mDevices.map { it.rest_flow }
+    }
+
+    /**
+     * Lets the user choose which device or card is shown. Does nothing with fewer than two entries.
+     */
+    private fun showBalanceMenu() {
+        val balances = balances()
+        if (balances.size < 2) return
+        val name = if (showsCards()) "水卡" else "设备"
+        val unit = mBinding.tvUnit.text
+        val menuItems = balances.mapIndexed { position, balance ->
+            val label = "$name${position + 1}"
+            if (balance.isNullOrEmpty()) label else "$label：$balance$unit"
+        }.toTypedArray()
+        val window = ItemSingleChooseWindow(this, menuItems, mSelectedIndex) { index ->
+            // The list may have been replaced by a shorter one while the menu was open.
+            if (index < balances().size) {
+                mSelectedIndex = index
+                showDeviceInfo()
+            }
+        }
+        window.showAtViewBottom(mBinding.cvName)
     }
 
     override fun initData() {
@@ -145,13 +187,10 @@
     }
 
     override fun start() {
-        if (mType == "qd-zys-ssj") {
-            mBinding.tvDescribe.text = "卡内余额"
-            mBinding.tvUnit.text = "元"
-        } else {
-            mBinding.tvDescribe.text = "剩余流量"
-            mBinding.tvUnit.text = "升"
-        }
+        mBinding.tvUnit.text = if (showsCards()) "元" else "升"
+        showDescribe()
+        mBinding.tvBalance.setOnClickListener { showBalanceMenu() }
+        mBinding.tvDescribe.setOnClickListener { showBalanceMenu() }
         mBinding.tvHouseName.setOnClickListener {
             // Builds the menu from the current LiveData snapshot; with no houses yet, the menu is
             // empty. Preselected index 0 is used whatever house is currently shown.
